The message detail screen shows a message's content, but the reader has no way to take that text out of the app. Codes, addresses or instructions in a notice have to be retyped by hand. Long-pressing the message content should copy it to the clipboard, with a short confirmation. This should happen only when a real message is shown, not when the layout's placeholder text is on screen.

Today `initView` finds the three message `TextView`s. When `mMessage` is not null, it fills them with the title, notice date and content. The content view only displays text. There is no listener on it and the text is not selectable, so nothing in the screen lets the user get the text out. For a screen whose only job is to present one message, copying its content is the obvious missing action.

The cleanest place to wire this is inside the existing `if(mMessage!=null)` block, right after `mMsgContent.setText(...)`. That ties the action to the same condition that decides whether real content is shown. When no message is set, the layout's default texts stay in place and long-press stays inert, which is what we want. `initView` runs only once per instance, because `onCreateView` reuses the kept `contentView`. So the listener is attached once and is not stacked on repeated view creation.

I could make the view selectable with `setTextIsSelectable`. That needs API 11, and selection handles on a long body are clumsy compared with a single long-press that copies everything. A separate copy button would mean touching the layout file, which is outside this class. I use `android.text.ClipboardManager` rather than the newer `android.content` one. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` subclasses it, so the cast works everywhere the support-library fragment runs. Its `setText` is all that is needed for plain text. The listener reads `mMsgContent.getText()` instead of `mMessage.getContent()`, so it copies exactly what is displayed. It also does not depend on the static field, which a later `newInstance` call may have replaced. The confirmation is a short `Toast`. The text is a Chinese literal, matching the app's language, because adding a string resource would reach beyond this class.

Edge cases: if the message content is empty, the listener returns false and neither copies nor toasts. The long-press is then left unconsumed. Otherwise it returns true, so no other long-press handling fires. The click-back button and the title bar are untouched, and nothing changes for the single caller, which still gets a fresh fragment from `newInstance(message)`. The new imports are `Context`, `ClipboardManager` and `Toast`.

For example, say a message has content "验证码 123456". Today a long press on the content does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "验证码 123456" and a toast says 消息内容已复制. If the content is "", both today and after the change the clipboard is unchanged, and now no toast appears either. A test should pin down three things. Long-press copies the displayed content. Nothing is copied when the content is empty. No listener is installed when `mMessage` is null.

@@ -6,13 +6,16 @@
  */
 package com.torvenia.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenia.app.AppContext;
 import com.torvenia.app.R;
@@ -96,6 +99,22 @@
 			mMsgTitle.setText(mMessage.getTitle());
 			mMsgNotiDate.setText(mMessage.getNotiDate());
 			mMsgContent.setText(mMessage.getContent());
+			
+			// 长按正文复制到剪贴板
+			mMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence content = mMsgContent.getText();
+					if (content == null || content.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(content);
+					Toast.makeText(getActivity(), "消息内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 	}
